The choice between a base text and its "_new" variant is written out in full in seventeen branches of MessageFormatter, and the alarmValue 0, 1, 2 selection is repeated for almost every alarm family and measured quantity. Adding an alarm or changing how the variant is chosen means touching many near-identical lines, where one mismatched pair is easy to miss. Make the variant rule and the common three-message selection each exist once, so that a branch mainly states which texts it uses. Every combination of codes must keep giving exactly the text it gives today, including the empty string for unlisted codes.

buildMessage turns three numeric codes into a sentence, and the mapping itself is simple. What makes it hard to read is that two rules are written out again at each point where they apply. The first is the feature rule: when AppCommonUtils.isFeatureAvailable() is true the base resource is read, otherwise the "_new" one. The second is the alarmValue rule: 0 picks a text without a variant, 1 and 2 each pick a text with one.

The feature rule appears as a full conditional expression seventeen times: two for alarmType 1, ten under the shared types 2 and 3, three under types 4 and 6, and two for type 7. Each expression names mContext twice and two resources that differ only by a suffix. A copy that pairs alarm_temp_ice with the wrong "_new" resource still compiles and looks like its neighbours, so the repetition hides exactly the kind of mistake this mapping is prone to.

The alarmValue rule appears seven times in the same shape: once for type 1, once for each conditionType from 0 to 4 under types 2 and 3, and once for type 7. All seven switches have cases 0, 1 and 2 and no default, so any other value leaves str as the empty string. The only differences are the resource ids and what happens to the text afterwards: filled with name, filled with conditionValue, or left as it is.

So I want two small private helpers. featureText takes a base id and a "_new" id and returns the right string for the flag. textByAlarmValue takes the alarmValue and five ids, handles 0 directly, sends 1 and 2 through featureText, and returns "" for everything else. The outer switches on alarmType and conditionType stay where they are, because they are the part that really differs from family to family.

I keep the filling out of textByAlarmValue on purpose. The conditionType 1 texts and the type 7 texts are returned today without String.format. If the helper always formatted, a literal percent sign in one of those resources would suddenly be read as a format specifier and could change the text or throw. Returning the raw text and letting each branch decide keeps that distinction visible where it matters.

Formatting after the selection does have one consequence to check. Today an unlisted alarmValue never reaches String.format. With the helper it does, with "" as the format. An empty format with one surplus argument yields an empty string, since String.format ignores arguments that no specifier uses. The result is therefore still "", and the context is still not touched for such a value, because the default case returns before any getString call.

Take alarmType 2, conditionType 0, alarmValue 1 and conditionValue "12.5". At present the flag is asked, alarm_high or alarm_high_new is read, and "12.5" goes into its placeholder. With the helpers, textByAlarmValue enters case 1, featureText asks the same flag and reads the same one of those two resources, and the branch formats it with "12.5". The resource, the argument and the outcome are the same for either state of the flag.

Take alarmType 1 with alarmValue 5 and name "Van". At present the inner switch matches nothing and str stays "". With the helper, the default case gives "", String.format("", "Van") gives "" as well, and the method returns that. A null name makes no difference either: the parameter is typed String, so it is passed as a single null argument, and in a matched text it prints as "null" just as it does now.

Types 4 and 6 need more care, because they do not share the three-message shape. Their switches have only cases 0 and 1, so alarmValue 2 gives an empty string there. Pushing them through textByAlarmValue would mean inventing a text for 2 or adding a marker id for "none", and either would blur a real difference. I leave those switches alone and use only featureText inside them, which removes the repeated conditional without widening what they accept.

The humidity and voltage texts under types 4 and 6 reuse a resource from the measured families and strip "%s" with replace. That call stays after featureText, applied to whichever variant is chosen, so the stripped sentence is what it is now. I am not tempted to tidy the wording that stripping leaves behind; that would alter displayed text, and it depends on how the resources are phrased.

A lookup table keyed by the codes is the obvious alternative. It could hold the whole mapping as data, but it would also have to record whether a text is filled with name, filled with conditionValue, stripped, or returned plain, plus which entries lack a variant. That amounts to a small framework for one method. Splitting each family into its own method is another option, but it moves the repetition around without removing it. Two helpers address the duplication directly and leave the flow recognisable.

The cost is a helper with five int ids in a row, which the compiler cannot tell apart. I accept that because the order mirrors the alarmValue order and each base id is directly followed by its "_new" partner, so a wrong pair stands out on the line. A string-resource annotation on the parameters would help lint, but it would not catch a swap between two string ids, and it would need an import that may not be available here, so I leave it out.

Nothing has to change outside this class. buildMessage keeps its name, parameters and return type, and the two voice adapters that call it, VoiceListAdapter and VoiceMessageAdapter, go on passing the same arguments. The helpers are private, so no new surface appears for other code to lean on. The remark explaining the flag moves to featureText, where the decision now lives, and the class description should point there too.

A test should walk the mapping with a context that returns a distinct template per id, once with the flag true and once with it false, and check the chosen id and the filled value for each listed combination. The cases most worth pinning are the edges: alarmValue 3 or -1 for types 1, 2 and 7, alarmValue 2 for types 4 and 6, and a percent sign in an oil or type 7 text, which must come through untouched. How the static flag is best controlled in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the text of an alarm from its numeric codes. alarmType picks a family, conditionType
  * picks the measured quantity where the family has one, and alarmValue picks the specific message;
  * the chosen string resource is then filled with name or conditionValue via String.format. Most
- * branches choose between a base resource and a "_new" variant depending on
+ * branches choose between a base resource and a "_new" variant through featureText(), which asks
  * AppCommonUtils.isFeatureAvailable(). Any combination not listed leaves the result as the empty
  * string.
  */
@@ -27,19 +27,8 @@
             case 1:
                 // Only alarmValue 0, 1 or 2 produce text here; alarmValue 3, for instance, returns
                 // "".
-                switch (alarmValue) {
-                    case 0:
-                        str = String.format(mContext.getString(R.string.alarm_offline), name);
-                        break;
-                    case 1:
-                        // When the feature flag is true the base resource is used, otherwise the
-                        // "_new" one; the same choice recurs in the later branches.
-                        str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_broken) : mContext.getString(R.string.alarm_broken_new), name);
-                        break;
-                    case 2:
-                        str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_pull_out) : mContext.getString(R.string.alarm_pull_out_new), name);
-                        break;
-                }
+                str = String.format(textByAlarmValue(mContext, alarmValue, R.string.alarm_offline,
+                        R.string.alarm_broken, R.string.alarm_broken_new, R.string.alarm_pull_out, R.string.alarm_pull_out_new), name);
                 break;
             case 2:
             case 3:
@@ -47,74 +36,29 @@
                 // conditionType 5 has a single message; values outside these give "".
                 switch (conditionType) {
                     case 0:
-                        switch (alarmValue) {
-                            case 0:
-                                // conditionValue is inserted into the resource's format
-                                // placeholder; String.format ignores the argument if the resource
-                                // has none.
-                                str = String.format(mContext.getString(R.string.alarm_low), conditionValue);
-                                break;
-                            case 1:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_high) : mContext.getString(R.string.alarm_high_new), conditionValue);
-                                break;
-                            case 2:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_high_low) : mContext.getString(R.string.alarm_high_low_new), conditionValue);
-                                break;
-                        }
+                        // conditionValue is inserted into the resource's format placeholder;
+                        // String.format ignores the argument if the text has none, as with the ""
+                        // that stands for an unlisted alarmValue.
+                        str = String.format(textByAlarmValue(mContext, alarmValue, R.string.alarm_low,
+                                R.string.alarm_high, R.string.alarm_high_new, R.string.alarm_high_low, R.string.alarm_high_low_new), conditionValue);
                         break;
                     case 1:
-                        switch (alarmValue) {
-                            case 0:
-                                // The conditionType 1 texts take no argument, so they are returned
-                                // as read from resources without String.format.
-                                str = mContext.getString(R.string.alarm_oil);
-                                break;
-                            case 1:
-                                str = AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_oil_shot) : mContext.getString(R.string.alarm_oil_shot_new);
-                                break;
-                            case 2:
-                                str = AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_oil_fuel) : mContext.getString(R.string.alarm_oil_fuel_new);
-                                break;
-                        }
+                        // The conditionType 1 texts take no argument, so they are returned as read
+                        // from resources without String.format.
+                        str = textByAlarmValue(mContext, alarmValue, R.string.alarm_oil,
+                                R.string.alarm_oil_shot, R.string.alarm_oil_shot_new, R.string.alarm_oil_fuel, R.string.alarm_oil_fuel_new);
                         break;
                     case 2:
-                        switch (alarmValue) {
-                            case 0:
-                                str = String.format(mContext.getString(R.string.alarm_temp), conditionValue);
-                                break;
-                            case 1:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_temp_ice) : mContext.getString(R.string.alarm_temp_ice_new), conditionValue);
-                                break;
-                            case 2:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_temp_high_low) : mContext.getString(R.string.alarm_temp_high_low_new), conditionValue);
-                                break;
-                        }
+                        str = String.format(textByAlarmValue(mContext, alarmValue, R.string.alarm_temp,
+                                R.string.alarm_temp_ice, R.string.alarm_temp_ice_new, R.string.alarm_temp_high_low, R.string.alarm_temp_high_low_new), conditionValue);
                         break;
                     case 3:
-                        switch (alarmValue) {
-                            case 0:
-                                str = String.format(mContext.getString(R.string.alarm_humidity), conditionValue);
-                                break;
-                            case 1:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_humidity_high) : mContext.getString(R.string.alarm_humidity_high_new), conditionValue);
-                                break;
-                            case 2:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_humidity_low) : mContext.getString(R.string.alarm_humidity_low_new), conditionValue);
-                                break;
-                        }
+                        str = String.format(textByAlarmValue(mContext, alarmValue, R.string.alarm_humidity,
+                                R.string.alarm_humidity_high, R.string.alarm_humidity_high_new, R.string.alarm_humidity_low, R.string.alarm_humidity_low_new), conditionValue);
                         break;
                     case 4:
-                        switch (alarmValue) {
-                            case 0:
-                                str = String.format(mContext.getString(R.string.alarm_voltage), conditionValue);
-                                break;
-                            case 1:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_low_voltage) : mContext.getString(R.string.alarm_low_voltage_new), conditionValue);
-                                break;
-                            case 2:
-                                str = String.format(AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_voltage_high_low) : mContext.getString(R.string.alarm_voltage_high_low_new), conditionValue);
-                                break;
-                        }
+                        str = String.format(textByAlarmValue(mContext, alarmValue, R.string.alarm_voltage,
+                                R.string.alarm_low_voltage, R.string.alarm_low_voltage_new, R.string.alarm_voltage_high_low, R.string.alarm_voltage_high_low_new), conditionValue);
                         break;
                     case 5:
                         // This message is chosen for any alarmValue.
@@ -133,7 +77,7 @@
                                 str = mContext.getString(R.string.alarm_temp_notice);
                                 break;
                             case 1:
-                                str = AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_temp_notice_2) : mContext.getString(R.string.alarm_temp_notice_2_new);
+                                str = featureText(mContext, R.string.alarm_temp_notice_2, R.string.alarm_temp_notice_2_new);
                                 break;
                         }
                         break;
@@ -146,7 +90,7 @@
                                 // The humidity resource is reused without a value: String.replace
                                 // removes every literal "%s", so the sentence reads with nothing
                                 // in the placeholder's place.
-                                str = (AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_humidity_high) : mContext.getString(R.string.alarm_humidity_high_new))
+                                str = featureText(mContext, R.string.alarm_humidity_high, R.string.alarm_humidity_high_new)
                                         .replace("%s", "");
                                 break;
                         }
@@ -159,7 +103,7 @@
                                 str = mContext.getString(R.string.alarm_voltage).replace("%s", "");
                                 break;
                             case 1:
-                                str = (AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_low_voltage) : mContext.getString(R.string.alarm_low_voltage_new))
+                                str = featureText(mContext, R.string.alarm_low_voltage, R.string.alarm_low_voltage_new)
                                         .replace("%s", "");
                                 break;
                         }
@@ -172,21 +116,36 @@
                 break;
             case 7:
                 // Type 7 depends only on alarmValue 0 to 2.
-                switch (alarmValue) {
-                    case 0:
-                        str = mContext.getString(R.string.alarm_queue);
-                        break;
-                    case 1:
-                        str = AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_take_photo_2) : mContext.getString(R.string.alarm_take_photo_2_new);
-                        break;
-                    case 2:
-                        str = AppCommonUtils.isFeatureAvailable() ? mContext.getString(R.string.alarm_pic_fail) : mContext.getString(R.string.alarm_pic_fail_new);
-                        break;
-                }
+                str = textByAlarmValue(mContext, alarmValue, R.string.alarm_queue,
+                        R.string.alarm_take_photo_2, R.string.alarm_take_photo_2_new, R.string.alarm_pic_fail, R.string.alarm_pic_fail_new);
                 break;
         }
         // Unmatched codes, e.g. alarmType 8 or alarmType 1 with alarmValue 5, return the initial
         // empty string.
         return str;
     }
+
+    /**
+     * Returns the unfilled text for alarmValue 0, 1 or 2, and "" for any other value. The text for
+     * 0 has no "_new" variant; those for 1 and 2 do.
+     */
+    private static String textByAlarmValue(Context mContext, int alarmValue, int zeroRes, int oneRes, int oneNewRes, int twoRes, int twoNewRes) {
+        switch (alarmValue) {
+            case 0:
+                return mContext.getString(zeroRes);
+            case 1:
+                return featureText(mContext, oneRes, oneNewRes);
+            case 2:
+                return featureText(mContext, twoRes, twoNewRes);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the base resource when the feature flag is true, otherwise the "_new" one.
+     */
+    private static String featureText(Context mContext, int baseRes, int newRes) {
+        return mContext.getString(AppCommonUtils.isFeatureAvailable() ? baseRes : newRes);
+    }
 }
